Auto-scrolling while dragging a channel near the top or bottom of the category grid behaves poorly. It always moves by the same fixed step, no matter how close the finger is to the edge. It goes faster when the finger wiggles, because each touch event triggers an extra step. It never really stops at the ends of the list. And when the finger rests in the edge zone, the items slide underneath it but nothing gets reordered.

Edge scrolling during a drag should:
- run at a steady pace that grows with how far into the edge zone the finger is,
- stop when the list cannot scroll any further,
- keep reordering items as they pass under a still finger.

The dragged item's slot should stay empty while the grid scrolls.

Today `onDragMove` ends every drag move with `handler.removeCallbacks(autoScrollRunnable)` followed by `handler.post(autoScrollRunnable)`. The runnable reads the last drag y from `moveY`. When that is above `scrollDownBound` it scrolls 20 px and reposts itself after 25 ms. When it is below `scrollUpBound` it does the same with -20. Otherwise it removes itself and calls `smoothScrollBy(0, 10)`.

Three weaknesses follow from those lines.

First, the pace depends on the touch event rate. Every move cancels the pending delayed step and runs a fresh one immediately. So a finger that keeps trembling in the lower band gets a 20 px step per event rather than one per 25 ms. A perfectly still finger gets one per 25 ms. Scroll speed is therefore arbitrary, and it is constant across the band: 20 px whether the finger sits barely inside the band or well past the edge of the grid.

Second, the end-of-list check does nothing. The runnable calls `removeCallbacks` when `getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1`. The very next branch, while the finger is still in a band, calls `postDelayed` again. So the loop keeps ticking every 25 ms against a list that cannot move. Even if the removal did stick, the `||` would stop downward scrolling whenever the first row is visible, which is exactly where a downward drag starts.

Third, the drop target is only re-evaluated from `onDragMove`. If the finger rests in a band, the content scrolls under it, yet `updateDropTarget` never runs, so no reorder happens. Reordering across more than one screen then needs a deliberate wiggle.

My plan is to turn auto-scroll into a single self-timed loop.
- A boolean `autoScrolling` records that the loop is posted or running.
- `onDragMove` only posts it when no loop is running and the drag point actually asks for a step.
- The runnable reposts itself with `AUTO_SCROLL_INTERVAL_MS` (25 ms, the same interval as today) as long as there is a nonzero step.
- The runnable clears the flag and returns when the step is zero or the drag has ended.

This makes the pace independent of event rate. A small `stopAutoScroll` helper both removes the callback and clears the flag. I use it in place of the bare `removeCallbacks` on release and cancel in `dispatchTouchEvent`, and also in `finishDrag`. Without clearing the flag, the next drag would never start a loop.

The step size moves into `computeAutoScrollAmount(y)`. Inside the lower band it grows linearly from the band's inner edge to the grid's bottom edge, clamped to 1 beyond it. The step is then rounded and kept between `MIN_AUTO_SCROLL_STEP` (4) and `MAX_AUTO_SCROLL_STEP` (30). The upper band mirrors this with negative values.

Take a 1000 px grid, so the bounds are 200 and 800 and the lower band is 200 px deep:
- y 810 is 10/200 deep: 30 × 0.05 rounds to 2, raised to the minimum of 4.
- y 900 gives 15.
- y 1000, or a finger dragged below the grid, gives 30.

Today all three give 20 per step, plus extra steps for every move event. In the middle band, say y 500, both old and new give no scrolling. The new loop simply ends instead of issuing a zero-length `smoothScrollBy`.

For the end check I want a real "can this grid still move this way" test. The platform's vertical-scroll query depends on the minimum API level, so I rely on calls the grid already makes. `canAutoScroll(direction)` says up is possible when `getFirstVisiblePosition() > 0`, or when the first child's top is above the top padding. It says down is possible when `getLastVisiblePosition() < getCount() - 1`, or when the last child's bottom is past `getHeight() - getPaddingBottom()`. With no children it answers false. This handles the partially visible last row, which a position-only check would miss. It also judges each direction separately, fixing the `||` problem. When the answer is false the step is 0, so the loop ends. Moving back into a band later starts it again through `onDragMove`.

Inside the loop I call `updateDropTarget(moveX, moveY)` before `smoothScrollBy`. The current layout is what `pointToPosition` sees. The effect of the scroll is picked up on the next tick, 25 ms later.

This introduces a real hazard. `updateDropTarget` hands the move to the adapter at once, but it only adopts the new `dragPosition` and `dragFlatPosition` in the next pre-draw. With the loop running, a second call can easily land between those two moments. Today's condition would then pass again, because `pos != dragPosition` still compares against the stale position. `canReorder` only covers the running animation, as its comment in the condition says, not the gap before the pre-draw. The adapter would receive a second `moveItem` with a stale source index.

I add `reorderPending`. It is set when the pre-draw listener is registered, cleared as the listener runs, and checked in the condition. The same gap affects `dropFlatPosition`. It is a field that every call overwrites, and the listener read it at pre-draw time. So a blocked later call could replace it, even with an invalid value, before it was adopted. I capture it in a final local `newFlatPosition` and use that for `moveItem`, `setHiddenPosition` and the adoption. Both issues exist with plain drag moves already; the loop just makes them likely.

I considered flipping `canReorder` to false early instead of adding a flag. But it is cleared by the animation listener. If no visible cell lies in the moved range, whether that listener fires at all depends on how the animation library treats an empty set. A separate flag cleared in the pre-draw listener does not depend on that.

Scrolling during a drag also means the pressed cell's view can be recycled for another item. Today only that view is made invisible in `longPressRunnable`, and the adapter is not told about a hidden slot until the first move. So before any move, a scroll could show the dragged item in a rebound cell, or leave some other item's cell invisible. I call `dragAdapter.setHiddenPosition(dragFlatPosition)` when the drag starts. The adapter probably applies visibility in `getView` from that value, as it already does after a move. `finishDrag` still resets it to -1.

Edge cases:
- A finger outside the grid makes `pointToPosition` return an invalid position. That probably converts to `INVALID_POSITION` and fails the existing guard, so the loop only scrolls.
- A zero-height grid yields zero bounds, and the lower branch is skipped by the `height > scrollDownBound` check. For a negative y with a zero upper bound, the float division clamps to 1, so nothing throws.
- On detach I already drop all handler messages. I also clear `autoScrolling` and `reorderPending`, because a pre-draw that never arrives would otherwise block reordering forever once the view is reattached. The detach comment is updated to match.

A test should pin down several behaviours:
- The step values for y at 810, 900 and 1000+ in a 1000 px grid.
- The step is 0 in the middle band.
- The step is 0 toward an end the grid has reached, while the other direction is still allowed.
- Repeated moves inside a band post only one loop.
- Holding still in the lower band across row boundaries produces successive `moveItem` calls with consistent source indices.
- Two `updateDropTarget` calls before a pre-draw yield one adapter move.
- After release, no auto-scroll runnable remains posted, and a new drag can start one again.

@@ -132,6 +132,30 @@
     private int scrollUpBound;
     private int scrollDownBound;
 
+    /**
+     * Auto-scroll step limits in pixels. The step grows from the smallest value at the inner edge
+     * of a scroll band to the largest at the grid's own edge or beyond it.
+     */
+    private static final int MIN_AUTO_SCROLL_STEP = 4;
+    private static final int MAX_AUTO_SCROLL_STEP = 30;
+
+    /**
+     * Delay between two auto-scroll steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 25;
+
+    /**
+     * True while autoScrollRunnable is posted or running, so drag moves do not start a second
+     * loop and the scroll pace does not depend on the touch event rate.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * True from the moment a move is handed to the adapter until the pre-draw that adopts it, so a
+     * second move cannot be based on positions the grid has not rebound yet.
+     */
+    private boolean reorderPending = false;
+
 
     /**
      * 拖拽的适配器回调接口
@@ -231,6 +255,11 @@
             if (dragItemView != null) {
                 dragItemView.setVisibility(View.INVISIBLE);
             }
+            // The grid may scroll during the drag and rebind this cell to another item, so the
+            // adapter is told which slot to keep empty instead of relying on the view alone.
+            if (dragAdapter != null) {
+                dragAdapter.setHiddenPosition(dragFlatPosition);
+            }
 
 
             // 创建并显示拖拽的镜像
@@ -336,7 +365,7 @@
                 // Cancels the pending drag start and auto-scroll. Ending an active drag is left to
                 // onTouchEvent.
                 handler.removeCallbacks(longPressRunnable);
-                handler.removeCallbacks(autoScrollRunnable);
+                stopAutoScroll();
                 dragItemView = null;
 
                 break;
@@ -426,8 +455,9 @@
 
 
     /**
-     * Keeps the floating view under the finger using the same offsets as startDrag, checks for a
-     * new drop cell, and restarts auto-scroll with a single fresh post.
+     * Keeps the floating view under the finger using the same offsets as startDrag and checks for
+     * a new drop cell. Auto-scroll is started when the drag point asks for a step and no
+     * auto-scroll loop is running yet; the loop then keeps its own pace.
      */
     private void onDragMove(int x, int y) {
         if (floatText != null) {
@@ -437,35 +467,87 @@
         }
         updateDropTarget(x, y);
 
-        handler.removeCallbacks(autoScrollRunnable);
-        handler.post(autoScrollRunnable);
-    }
-
-    /**
-     * Scrolls 20 px every 25 ms while the last drag y is in the top or bottom fifth. It stops
-     * reposting once the drag is back in the middle band.
+        if (!autoScrolling && computeAutoScrollAmount(y) != 0) {
+            autoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls one step every AUTO_SCROLL_INTERVAL_MS while the last drag y is in the top or bottom
+     * fifth and the grid can still move that way. The finger may rest while the content moves
+     * under it, so each step also checks for a new drop cell at the last drag point. The loop ends
+     * once the drag leaves the bands, the grid reaches its end, or the drag stops.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int amount = 0;
-            if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
-                handler.removeCallbacks(autoScrollRunnable);
-            }
-            if (moveY > scrollDownBound) {
-                // 向下滚动
-                amount = 20;
-                handler.postDelayed(autoScrollRunnable, 25);
-            } else if (moveY < scrollUpBound) {
-                // 向上滚动
-                amount = -20;
-                handler.postDelayed(autoScrollRunnable, 25);
-            } else {
-                handler.removeCallbacks(autoScrollRunnable);
-            }
+            if (!isDragging) {
+                autoScrolling = false;
+                return;
+            }
+            int amount = computeAutoScrollAmount(moveY);
+            if (amount == 0) {
+                autoScrolling = false;
+                return;
+            }
+            updateDropTarget(moveX, moveY);
             smoothScrollBy(amount, 10);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Step for drag point y: positive to scroll down, negative to scroll up, 0 in the middle band
+     * or when the grid cannot move further that way. Inside a band the step grows with the depth
+     * into it. For a 1000 px grid the lower band runs from 800 to 1000, so y 810 gives 4, y 900
+     * gives 15 and y 1000 or more gives 30.
+     */
+    private int computeAutoScrollAmount(int y) {
+        int height = getHeight();
+        if (y > scrollDownBound && height > scrollDownBound) {
+            // 向下滚动
+            if (!canAutoScroll(1)) {
+                return 0;
+            }
+            float depth = Math.min(1f, (float) (y - scrollDownBound) / (height - scrollDownBound));
+            return Math.max(MIN_AUTO_SCROLL_STEP, Math.round(MAX_AUTO_SCROLL_STEP * depth));
+        }
+        if (y < scrollUpBound) {
+            // 向上滚动
+            if (!canAutoScroll(-1)) {
+                return 0;
+            }
+            float depth = Math.min(1f, (float) (scrollUpBound - y) / scrollUpBound);
+            return -Math.max(MIN_AUTO_SCROLL_STEP, Math.round(MAX_AUTO_SCROLL_STEP * depth));
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the grid can still scroll in the given direction, negative for up and positive for
+     * down: either more cells lie beyond the visible ones, or the outermost visible row is cut off
+     * by the padding edge.
+     */
+    private boolean canAutoScroll(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Cancels any pending auto-scroll step and lets the next drag move start a new loop.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
 
 
     // 拖动item在新停留位置
@@ -483,24 +565,29 @@
         dropFlatPosition = toFlatPosition(pos);
 
         // A move happens only when the finger is over a different cell holding an eligible
-        // first-section item and no reorder animation is running.
-        if (pos != dragPosition && dragAdapter != null && canReorder
+        // first-section item, no reorder animation is running and no earlier move is still
+        // waiting for its pre-draw.
+        if (pos != dragPosition && dragAdapter != null && canReorder && !reorderPending
                 && dropFlatPosition != AdapterView.INVALID_POSITION && dropFlatPosition < getCountForHeader(0) && dropFlatPosition > 0) {
+            // Captured now, because later calls overwrite dropFlatPosition before the pre-draw.
+            final int newFlatPosition = dropFlatPosition;
             // The adapter moves the data and hides the new slot, where the dragged item now sits,
             // while the floating view stands in for it.
-            dragAdapter.moveItem(dragFlatPosition, dropFlatPosition);
-            dragAdapter.setHiddenPosition(dropFlatPosition);
+            dragAdapter.moveItem(dragFlatPosition, newFlatPosition);
+            dragAdapter.setHiddenPosition(newFlatPosition);
             // Waits for the next pre-draw so the grid has rebound its children to the new order
             // before animating and adopting the new positions. The listener removes itself, so it
-            // runs once.
+            // runs once, and further moves are held back until it has run.
+            reorderPending = true;
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     observer.removeOnPreDrawListener(this);
+                    reorderPending = false;
                     animateReorder(dragPosition, pos);
                     dragPosition = pos;
-                    dragFlatPosition = dropFlatPosition;
+                    dragFlatPosition = newFlatPosition;
                     return true;
                 }
             });
@@ -597,6 +684,7 @@
         }
         // -1 tells the adapter that no slot is hidden.
         dragAdapter.setHiddenPosition(-1);
+        stopAutoScroll();
         removeFloatView();
         // Logged for every drag that ends, even when no move happened.
         EventLogger.onEvent(getContext(), "channel_manage", "subscribe_drag");
@@ -659,13 +747,16 @@
     }
 
     /**
-     * Drops all pending runnables so nothing runs against the detached view, and frees the
+     * Drops all pending runnables so nothing runs against the detached view, clears the
+     * auto-scroll and pending-reorder state so a reattached grid can drag again, and frees the
      * snapshot bitmap.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        autoScrolling = false;
+        reorderPending = false;
         dragItemView = null;
         if (dragBitmap != null && !dragBitmap.isRecycled()) {
             dragBitmap.recycle();
